The shared main-thread handler can only queue ad work. Once a timeout, refresh or cache check is posted with a delay, nothing can withdraw it, ask whether it is still waiting, or push it back. Posting the same code twice makes the work run twice, once per post. A reward timeout therefore still fires after the reward has already arrived. Callers need a way to cancel pending work by its what code and to check whether it is pending. They also need to reschedule a code so that only the latest post runs, and to clear everything queued at once.

Today the class has two ways in. send posts an empty message with sendEmptyMessageDelayed, and sendMessage posts a caller-built Message with sendMessageDelayed. Both end up on a Handler bound to the main looper, and handleMessage dispatches on msg.what to an AdManager sub-manager. There is no path the other way. Once something is queued, the only code that decides its fate is the switch in handleMessage, and that switch always runs the matching call and returns true.

Several of the codes are plainly timers. Case 6 calls onTimeout on the reward video manager. Cases 36, 38 and 40 call delayVerify, 41 to 47 call verifyCache or verifyExpressCache, and 29 and 30 refresh banner and feed. A timeout is only useful if it can be called off when the awaited event happens first. A delayed verify or refresh is most useful if a newer request can push it back rather than add a second one. With only send and sendMessage, a caller that posts code 29 at time 0 with 5000 ms and again at time 1000 with 5000 ms gets two banner refreshes, at 5000 and at 6000. With a replacing post, the first one is dropped and a single refresh happens at 6000.

The underlying Handler already supports all of this. removeMessages(what) drops queued messages with a given code, hasMessages(what) reports whether any are waiting, and removeCallbacksAndMessages(null) clears the whole queue for that handler. The handler field is public, so a caller could reach in and use those directly. That leaks the fact that the work runs on a Handler into every sub-manager, and it bypasses the single point that owns the what codes. I would rather give HTHandler methods that speak in what codes, next to send and sendMessage.

The methods I want are these. sendReplacing removes any queued message with the same code and then posts an empty one. sendMessageReplacing does the same keyed on message.what. cancel removes queued messages for a code and returns whether anything was waiting. isPending wraps hasMessages, and cancelAll clears the queue. I am not touching the MessageSender interface. It lives elsewhere and other implementations may depend on its shape, so the new methods are plain public methods on this class, reachable through INSTANCE or getInstance. Existing callers of send and sendMessage keep exactly their current behaviour, so stacking posts stay possible where someone actually wants them.

I considered making send itself replace. That would silently change what today's callers get. Some code may rely on two posts running twice, for example a tick that is scheduled ahead on purpose. Keeping replacement opt-in avoids that.

cancel returns a boolean taken from hasMessages just before removeMessages. That lets a caller tell "I stopped a pending timeout" apart from "there was nothing to stop", for instance when the timeout already fired and the manager is in its failure path. The check and the removal are two calls, not one atomic step. Since handleMessage runs on the main thread, a caller on the main thread gets a consistent answer. A caller on a background thread could in rare cases see true for a message the looper is just dequeuing, and I will say so only implicitly by documenting that work already started is not affected.

The same non-atomicity applies to the replacing sends. Between removeMessages and the new post, another thread could post the same code, and then two would be queued. That is no worse than today, and the common callers are probably on the main thread anyway. I do not want to add locking around a Handler whose queue already has its own synchronisation.

sendMessageReplacing has one real trap. MessageQueue recycles the messages it removes. If a caller passes a Message instance that is itself still waiting in the queue, removeMessages would recycle it and clear its data and what. The send that follows would then hand over an emptied message with what 0, so neither code 27 nor code 28 would run. The javadoc has to say that the message must be fresh and not already queued. The normal pattern of obtaining a new Message each time is fine.

Replacement by what code also ignores the Bundle. For code 28, a replacing post with scene "B" drops a queued toast for scene "A" even though the texts differ. That is the intended meaning of "only the newest post of a code stays queued", and the javadoc says "whatever its Bundle holds" so nobody expects per-payload replacement.

cancelAll uses removeCallbacksAndMessages(null). Because the handler field is public, anything that posted a Runnable straight to it would be cleared as well. That seems right for a "drop everything" call, for example on teardown, but it has to be documented so it does not surprise anyone. It only affects this handler instance, not other handlers on the main looper.

The class header comment currently describes only posting and dispatch, so I extend it with a sentence about cancelling and rescheduling by what code. The handleMessage javadoc gains a line saying that cancelled or replaced messages never reach it. Its existing remark that code 19 reads scenes when handled, not when sent, stays true. The closing comment about returning true for unknown codes is unaffected, because nothing in the dispatch changes.

A test should pin down a few behaviours, driving the main looper with a paused or controllable looper. Two plain sends of one code run the handler twice. Two sendReplacing calls run it once, at the later deadline. cancel on a queued code returns true and nothing runs, while cancel on an idle code returns false. isPending is true right after send and false after the message has been handled or cancelled. cancelAll leaves no messages for any code. For sendMessageReplacing with codes 27 and 28, only the last Bundle's values are seen by handleMessage.

@@ -2,6 +2,8 @@
  * Runs timed ad work on the main thread. Callers post a numeric what code, optionally with a delay
  * or Bundle data, through send or sendMessage. handleMessage then calls the matching AdManager
  * sub-manager. The shared INSTANCE lets any caller post to the same main-looper handler.
+ * Pending work can also be cancelled by its what code, checked for, or rescheduled so that only
+ * the newest post of a code stays queued.
  */
 package com.ht.adsdk.manager.handler;
 
@@ -39,6 +41,15 @@
         this.handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
+    /**
+     * Like send, but first drops every message with the same what code that is still queued, so
+     * only this post runs. Repeated calls push the work back instead of stacking it.
+     */
+    public void sendReplacing(int what, long delayMillis) {
+        this.handler.removeMessages(what);
+        this.handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
     @Override
     public void sendMessage(Message message, long delayMillis) {
         // Needed for codes 27 and 28, which read values from the message's Bundle.
@@ -46,8 +57,44 @@
     }
 
     /**
+     * Like sendMessage, but first drops every queued message with the same what code, whatever
+     * its Bundle holds. The message must be a fresh one that is not queued yet: removed messages
+     * are recycled by the handler, so reusing one that is still waiting would clear its data.
+     */
+    public void sendMessageReplacing(Message message, long delayMillis) {
+        this.handler.removeMessages(message.what);
+        this.handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Drops every queued message with this what code. Work that has already started is not
+     * affected. Returns whether anything was waiting.
+     */
+    public boolean cancel(int what) {
+        boolean pending = this.handler.hasMessages(what);
+        this.handler.removeMessages(what);
+        return pending;
+    }
+
+    /**
+     * Returns whether a message with this what code is still queued.
+     */
+    public boolean isPending(int what) {
+        return this.handler.hasMessages(what);
+    }
+
+    /**
+     * Drops every queued message and callback on the shared handler, including runnables posted
+     * straight to the public handler field.
+     */
+    public void cancelAll() {
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Code 39 notifies two managers, super video first, then express video. Code 19 reads the
-     * scenes from config when the message is handled, not when it was sent.
+     * scenes from config when the message is handled, not when it was sent. A message that was
+     * cancelled or replaced before its delay ran out never reaches this method.
      */
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
